The update dialog always lets the user press Cancel, even during the stretch of a firmware update that should not be interrupted. Back is already blocked. Callers need a way to turn the cancel button off and back on, both before and after the dialog is shown.

Right now the dialog blocks Back with an empty onBackPressed. The cancel button, though, is wired unconditionally in initView: any click dismisses the dialog and calls the listener. A screen driving the update has no way to stop the user from cancelling while the update is running. That gap only makes sense to close in this class, which owns the button.

The awkward part is timing. The button is only found in initView, which runs from onCreate, so it is null until the dialog has been shown. Callers construct the dialog, call show(), and then feed setProgress. A setter that touches the button directly would crash if called before show(). So I store the wanted state in a boolean field that defaults to true, and apply it from two places. The new public setter applies it right away when the button exists. initView applies it once the views are found. A small private helper with a null check on update_cancelBtn handles both cases.

I use setEnabled rather than hiding the button. The layout stays stable, the user can see that cancelling exists but is unavailable, and a disabled view does not deliver touch clicks to onClick. That means the existing dismiss-then-notify path needs no change.

For example, with no call to the setter, cancelEnabled stays true and initView leaves the button enabled, exactly as today. If a caller runs setCancelEnabled(false) before show(), nothing is touched yet because update_cancelBtn is null. Then initView disables the button when onCreate runs. If the same call comes after show(), the button is disabled immediately, and setCancelEnabled(true) later re-enables it. A test should check update_cancelBtn's isEnabled() for both orderings. It should use touch input rather than performClick, because performClick still calls the listener on a disabled view.

@@ -31,6 +31,9 @@
 
     private Context mContext;
 
+    // Whether the cancel button accepts clicks; kept so it can be set before the dialog is shown.
+    private boolean cancelEnabled = true;
+
     private CustomDialogListner mCustomDialogListner;
  
     public FirmwareUpdateDialog(Context context, CustomDialogListner customDialogListner) {
@@ -50,6 +53,22 @@
         update_cancelBtn = (Button) findViewById(R.id.update_cancelBtn);
         update_cancelBtn.setOnClickListener(this);
         progressTextView = (TextView) findViewById(R.id.progress_text);
+        applyCancelEnabled();
+    }
+
+    /**
+     * Enables or disables the cancel button. May be called before or after the dialog is shown.
+     * @param enabled
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        applyCancelEnabled();
+    }
+
+    private void applyCancelEnabled() {
+        if (update_cancelBtn != null) {
+            update_cancelBtn.setEnabled(cancelEnabled);
+        }
     }
  
     @Override
